The combined half-width (JIS X 0201) check and the combined full-width kana check each spell out their own character ranges, although both are just the union of narrower character classes the validator already distinguishes. If one copy is corrected and another is not, the checks will silently disagree. Each range should be stated once, with every string accepted or rejected exactly as today.

Two private predicates here describe sets that are unions of smaller sets. isJIS0201Char accepts space through tilde, U+203E, and the inclusive block U+FF61 to U+FF9F. isJIS0208CharKana accepts whatever is in code0401 or code0501, plus U+30FC. Both write those members out literally, setting an isWithin flag branch by branch. The cost is less the length than the ownership: the kana block and the special case for the prolonged sound mark are facts about kana and katakana, and the combined checks should not hold private copies of them.

The narrower predicates already have names: isJIS0201CharNotKana and isJIS0201CharKana for the half-width side, and isJIS0208CharKataKana for the full-width side. I want the combined checks to be expressed through them, so that isJIS0201Char is "not kana, or kana" and isJIS0208CharKana is "hiragana array, or katakana". This rests on the helpers having the same bounds as the literals they replace: space to tilde with U+203E, U+FF61 to U+FF9F, and code0501 with U+30FC. They probably do, but I have to compare them character by character first, because an off-by-one at U+FF61 would change what validates.

Another way would be to pull the bounds out into constants and leave the branches alone. That would share the numbers but still leave two places deciding which numbers make up katakana, so adding a character to the class would still mean touching both. Delegating shares the membership rule itself. I leave the hiragana array as a direct isMatchChar call, since it is one array with no special case attached and a wrapper would add a name without removing any repetition.

Taking U+FF71, a half-width katakana letter: today the first condition in isJIS0201Char fails and the second range matches, giving true; afterwards the non-kana test fails and the kana test gives true. A tab, U+0009, matches neither branch today and neither operand afterwards, so it stays false. For U+30FC, isJIS0208CharKana now reaches its last branch and returns true; afterwards the katakana predicate supplies that answer. The operands are plain membership tests on one char, so short-circuiting affects only how much work is done. The method names, signatures and return values stay put, and both methods are private, so callers have nothing to adapt to.

The existing tests already expect wholeKana to accept "ひらがなカタカナー" and reject "カナ漢字", which exercises the hiragana, katakana and sound-mark paths together. What deserves pinning on the half-width side is the edges: U+FF61 and U+FF9F inside, U+FF60 and U+FFA0 outside, tilde inside and U+007F outside, and U+203E inside. Those are the values where a mismatch between a combined check and its parts would first show. I also keep the comment that states the covered ranges, since it remains true and spares a reader from visiting two helpers to learn the overall extent.

@@ -740,19 +740,9 @@
      * @return 半角文字範囲ならtrue
      */
     private static boolean isJIS0201Char(char ch) {
-
-        boolean isWithin = false;
-
         // Covers ASCII space through tilde, U+203E (overline) and U+FF61–U+FF9F. C0 controls and
-        // DEL (U+007F) are outside it.
-        if (isMatchChar(ch, ' ', '~')
-                || isMatchChar(ch, '\u203e')) {
-            isWithin = true;
-        } else if (isMatchChar(ch, '\uff61', '\uff9f')) {
-            isWithin = true;
-        }
-
-        return isWithin;
+        // DEL (U+007F) are outside it. The ranges themselves are defined by the two tests below.
+        return isJIS0201CharNotKana(ch) || isJIS0201CharKana(ch);
     }
 
     /**
@@ -938,18 +928,9 @@
      * @return ひらがな・カタカナ文字範囲ならtrue
      */
     private static boolean isJIS0208CharKana(char ch) {
-
-        boolean isWithin = false;
-
-        if (isMatchChar(ch, FirstLevelKanji.code0401)) {
-            isWithin = true;
-        } else if (isMatchChar(ch, FirstLevelKanji.code0501)) {
-            isWithin = true;
-        } else if (isMatchChar(ch, '\u30fc')) {
-            isWithin = true;
-        }
-
-        return isWithin;
+        // Hiragana from the code0401 array, or anything isJIS0208CharKataKana accepts, which
+        // includes U+30FC.
+        return isMatchChar(ch, FirstLevelKanji.code0401) || isJIS0208CharKataKana(ch);
     }
 
     /**
